Every time this card builds its content view, the colored phrase is produced as a fresh spannable string and then copied once more inside the text view before anything is drawn. The resources are also fetched again for each lookup. The card is inflated whenever it is shown, so this wasted copying and lookup work repeats on the UI thread each time. The text view should use the string the card already built, with no second copy. The visible result must stay the same: the same text, the same highlighted range, the same color.

The content view is built in `createContentView`. It inflates the binding, installs the default dismiss listener and then calls `binding.tvContent.setText(buildHighlightedText(parent.getContext()))`. `buildHighlightedText` reads two strings and a color from the resources. It finds the highlight inside the full string with `indexOf`, wraps the full string in a new `SpannableString` and attaches one `ForegroundColorSpan`. The method returns a new instance on every call, and nothing in the card keeps it.

The waste comes in the hand-off to the text view. The one-argument `setText` uses the normal buffer type. For normal text that carries spans, a TextView does not keep the caller's object. It copies it into a `SpannedString`, which means a second copy of every character and of the span table. The `SpannableString` we just built is dropped at once. This runs on the UI thread every time the card is inflated, and the copy only duplicates what `buildHighlightedText` has already done.

A TextView already offers a way around this. The text is passed with the spannable buffer type, so the view asks its `Spannable.Factory` for the backing object. The default factory still copies, but a factory that returns its argument unchanged when the argument is already a `Spannable` does not. So I give the class one static, stateless factory. It hands back an existing `Spannable` as is and falls back to the normal behaviour (`super.newSpannable`) for any other `CharSequence`. I install it on `tvContent` just before the `setText` call, and that call now passes `TextView.BufferType.SPANNABLE`. The factory holds no state, so a single instance can serve every card and costs nothing per card.

The code itself suggests other routes, and I reject them. One is to keep the built string in a field and reuse it across inflations. That keeps a stale string alive when the locale or configuration changes, and it still pays for the copy inside the view. Another is to return a `SpannedString` from `buildHighlightedText` so the normal path has nothing to convert. That changes the return type of a public final method. A further option is to skip spans and color the text some other way, but that changes how the card looks. The factory route touches only how this card's own text view takes its text.

The factory removes the larger cost. Alongside it, `buildHighlightedText` now calls `context.getResources()` once and reads both strings and the color from that one `Resources` local, rather than fetching it three times. It is a small saving, and it belongs to the same goal of doing less work each time the content view is built. The resource ids, the `indexOf` search, the span bounds and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. The comment about `fullStr` having to contain `highlightStr` is still true and stays next to the lookup. The deprecated `getColor(int)` call is kept as it is; replacing it is a separate matter.

Take an example. Say `fullStr` has some length N and contains the highlight once, so the string carries exactly one `ForegroundColorSpan`. Today the card allocates the `SpannableString` with its N characters and the one span, then the view allocates a `SpannedString` with another N characters and another copy of that span, and the first object becomes garbage. After the change, only the first object exists, and `tvContent` displays it directly. Either way the span covers `spanStart` to `spanStart + highlightStr.length()` in the same color, so nothing on screen differs.

There are edge cases and visible differences to note. `tvContent.getText()` used to return a `SpannedString`; now it returns the very `SpannableString` built here. That object is mutable and is shared only with the view. This is safe because `buildHighlightedText` makes a new one per call, and the card has no other reference to it. External callers of the public `buildHighlightedText` still get a fresh instance they own. The factory stays installed on `tvContent`, but it only matters for later `setText` calls that ask for the spannable type or that need spannable text for another reason, such as a movement method being set. Plain strings still pass through `super.newSpannable`, so their behaviour does not change. The missing-highlight case is unchanged: `indexOf` returns -1 and `setSpan` throws exactly as before, because that part of the logic is untouched.

Three things are needed: a new import for `Resources`, one for `TextView` (so the code can name `BufferType`), and the static factory field with a comment on why it exists. I also add a short doc comment on `buildHighlightedText` noting that `createContentView` hands its result to the view without copying. `binding.tvContent` is probably a `TextView` or a subclass of one, since `setText` is already called on it; that has to hold for `setSpannableFactory` to compile.

A test should check several things after `createContentView`. The text of `tvContent` is the same instance that reached `setText` and not a copy; for example, `getText()` should be a `Spannable` whose one `ForegroundColorSpan` starts and ends where `indexOf` put it. The string content should match the full resource string exactly. A second inflation should produce a new text object, not a reused one. The factory also needs its own check: a non-spannable input such as a plain `String` must still come back as a new spannable and not fail the cast.

@@ -6,12 +6,14 @@
 package app.cards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,21 @@
 
 public class HighlightedTextCard extends PendingTask {
     public CardHighlightedTextBinding binding;
+
+    /**
+     * Hands text that is already spannable to the TextView as is. The default factory copies
+     * the text and all its spans into a fresh object on every setText, which is wasted work
+     * here because buildHighlightedText already returns a new instance that nobody else keeps.
+     */
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     public HighlightedTextCard(Context context) {
         super(context);
@@ -39,22 +56,30 @@
                 dismiss();
             }
         });
-        binding.tvContent.setText(buildHighlightedText(parent.getContext()));
+        // SPANNABLE together with the no-copy factory keeps the freshly built string instead of
+        // copying it once more inside the TextView.
+        binding.tvContent.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
+        binding.tvContent.setText(buildHighlightedText(parent.getContext()), TextView.BufferType.SPANNABLE);
         applyWindowStyle();
         return binding.getRoot();
     }
 
+    /**
+     * Builds a new SpannableString on every call. createContentView hands the returned instance
+     * to tvContent without copying it.
+     */
     public final SpannableString buildHighlightedText(Context context) {
-        String highlightStr = context.getResources().getString(2114978602);
+        Resources res = context.getResources();
+        String highlightStr = res.getString(2114978602);
         // Unlike the link card, the highlight is not a format argument. fullStr must already
         // contain highlightStr literally, or indexOf returns -1 and setSpan throws.
-        String fullStr = context.getResources().getString(2114978796);
+        String fullStr = res.getString(2114978796);
 
         int spanStart = fullStr.indexOf(highlightStr);
         int spanEnd = spanStart + highlightStr.length();
 
         SpannableString spannableString = new SpannableString(fullStr);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2114322463)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(res.getColor(2114322463)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
